Side-menu entries react to the press itself, and to any mouse button. A right or middle click switches panels, and someone who presses the wrong entry cannot take it back; for files and photos the loaded folder is already reset by then. An entry should open only when the primary button is pressed and released over it. Dragging off before releasing should cancel, and dragging back should restore the press. The entry should look pressed while held, and an entry under the pointer should keep its hover colour even when it is unselected.

The whole click action sits in the mouse-down handler. As soon as a button goes down on an entry, the handler works out the files-and-photos label, resets the loaded object for that entry, and carries on to switch the panel. Nothing in front of that work looks at which button was used, so buttons 1, 2 and 3 all count as a click.

Acting on the press also means the user gets no second chance. Native push buttons act on release and let you slide off to change your mind. Here the slide achieves nothing, because the switch has already happened. It matters most for the files-and-photos entry, where a stray press sends the loaded object back to the default directory before the panel is even shown.

The appearance is the other half of the problem. The enter handler sets the selected colour, the exit handler sets the normal colour if the entry is not selected, and menuSelect and menuUnSelect each set image, background and foreground themselves. No field records whether the pointer is over the entry. So menuUnSelect paints the normal background even with the pointer resting there, and the hover colour only returns after leaving and coming back. Adding a pressed look to four separate painters would make that worse.

I therefore keep three facts on the label: selected, pointer over, and pressed. One method turns them into image, colours and margin. Each handler changes the facts and asks for a refresh. The background is the selected colour when the entry is selected or the pointer is over it, and the normal colour otherwise. This gives the present hover and exit results, and it corrects the unselect case without a special rule.

For the click itself, mouse-down only records a press when the button is 1. The existing action moves as it stands to mouse-up, behind two conditions: a press must be pending on this entry, and the release point must lie inside it. I clear the press and refresh before the action runs, so a failure while the panel is being prepared cannot leave the entry looking held down.

A simpler option is to keep everything on mouse-down and add a test for button 1. That stops right clicks from switching panels but leaves the press irrevocable, which is the more annoying half. Replacing the label with a push button would bring the release behaviour for free, but this class is a CLabel with its own margins, icon and colours, and MainMenuPad constructs it and calls menuSelect and menuUnSelect on it. Changing the widget type is a much larger disturbance than the problem deserves.

Dragging needs its own attention. While a button is held, SWT normally keeps delivering move and release events to the control where the press began, with coordinates that may fall outside it, and platforms may differ on when they send the exit event in that situation. I do not want cancelling to depend on that timing. A move listener therefore checks the coordinates against the client area while a press is pending, and mouse-up checks them once more. With no press pending, the move listener returns at once and enter and exit alone maintain the hover state.

A release can also get lost, for instance if another window takes over in the middle of a press. The pending flag would then survive and the entry would look pressed the next time the pointer crosses it. The move event carries the button state, so if button 1 is no longer down the press is dropped and the look refreshed. Nothing opens in that case, since no release over the entry was seen.

Take an unselected entry laid out at its 173 by 45 size. A right click at (60, 20) switches the panel today; afterwards mouse-down sees button 3 and records nothing, and mouse-up returns for the same reason. A primary press at (60, 20) switches today before the button comes up. Afterwards it sets the press and raises the top margin from 13 to 14, and the switch happens on a release at, say, (61, 22).

Now the same primary press is dragged down to (60, 52) and released there. Today the panel has long since changed. Under the new rules the move finds 52 beyond the height of 45, so the pointer no longer counts as over: the background returns to normal and the top margin to 13. The release finds the same and stops before the files-and-photos handling. Had the pointer come back to (60, 20) first, the pressed look would return and the release would open the entry.

The pressed look needs more than colour, because the entry is already in the selected colour from hovering, and a selected entry is in it permanently. Lowering the content by one pixel through the top margin is enough to see and uses a property the constructor already sets. I leave the left margin alone, since the right margin is 0 and shifting sideways could squeeze a text that only just fits. The value 13 becomes a named constant because the constructor and the refresh both need it.

The public surface stays put. The constructor, menuSelect, menuUnSelect and the two size constants keep their signatures and values, so the way MainMenuPad creates entries, unselects the current one and selects another continues to work. The one thing it may notice is the colour: if it unselects an entry while the pointer rests on it, that entry now stays in the hover colour until the pointer leaves. Clicking the entry that is already current still goes through the same action, only on release.

Some comments have to follow the behaviour. The description at the top speaks of a click without saying what counts as one, so it should now say that it is a primary press released over the entry, and mention the cancel. The remark in menuUnSelect that the mouse-down handler updates the current entry becomes false and must point at mouse-up. The note about icon paths belongs wherever the image is set, so it moves into the shared refresh.

A test should send mouse events to a label and check the outcome, not the internals. The useful cases are a primary press and release inside, a press alone, a release outside, a drag out and back, and a press and release with button 3. Only the first and fourth should select the entry. For appearance, it should unselect an entry after a mouse-enter and expect the selected background to remain, then send a mouse-exit and expect the normal one. Real dragging still has to be checked by hand on each supported platform, because synthetic events do not show how a window system reports a pointer that has left the control.

@@ -1,10 +1,12 @@
 /*
- * A side-menu entry that switches which content panel the main menu shows. A click unselects the
+ * A side-menu entry that switches which content panel the main menu shows. A click is the primary
+ * button pressed on the entry and released over it. It unselects the
  * label held in MainMenuPad.currentMenuSelected, selects this one and stores it there, so one
  * entry is highlighted at a time. Selecting sets the menu layout's topControl and initialises that
  * control except on first load. It then lays out the menu content and queues focus to the
  * control's scrolled composite. Hover shows the selected colour, and exit restores the normal
- * colour unless the entry is selected.
+ * colour unless the entry is selected. While pressed, the entry's content sits slightly lower;
+ * dragging off the entry before the release takes the click back.
  */
 package com.tortaro.anywherepad.ui.controls;
 
@@ -39,8 +41,15 @@
 	public static final int MENU_WIDTH = 173;
 	public static final int MENU_ITEM_HEIGHT = 45;
 
+	// The content is lowered by PRESSED_SHIFT pixels while the entry is held down.
+	private static final int MENU_TOP_MARGIN = 13;
+	private static final int PRESSED_SHIFT = 1;
+
 	// private member var.
 	private boolean isSelected = false;
+	private boolean isPointerOver = false;
+	// true from a primary-button press on this entry until that button is released
+	private boolean isPressed = false;
 
 	/**
 	 * menuInfo holds the text at [0], the normal icon path at [1] and an optional selected icon
@@ -60,7 +69,7 @@
 		setBottomMargin(0);
 		setRightMargin(0);
 		setLeftMargin(10);
-		setTopMargin(13);
+		setTopMargin(MENU_TOP_MARGIN);
 
 		// Sets the normal icon and colours before the label is first shown.
 		menuUnSelect();
@@ -86,6 +95,34 @@
 			@Override
 			public void mouseDown(MouseEvent e)
 			{
+				// Only the primary button operates the menu, and a press alone opens nothing.
+				if (e.button == 1)
+				{
+					isPressed = true;
+					isPointerOver = true;
+					updateAppearance();
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e)
+			{
+				if (e.button != 1 || !isPressed)
+				{
+					return;
+				}
+
+				// The press ends here, whether or not it turns into a click.
+				isPressed = false;
+				isPointerOver = containsPoint(e.x, e.y);
+				updateAppearance();
+
+				if (!isPointerOver)
+				{
+					// released off the entry: the user took the click back
+					return;
+				}
+
 				// special handling when user click photos-files menu
 				String filePhotosLabel = Labels.files_photos.getLabel();
 				// A click on the files-and-photos entry first resets the loaded object to the
@@ -116,8 +153,8 @@
 			@Override
 			public void handleEvent(Event e)
 			{
-				// change background to the selected color
-				setBackground(SWTUtils.getSelectedColor());
+				isPointerOver = true;
+				updateAppearance();
 			}
 		});
 
@@ -127,23 +164,48 @@
 			@Override
 			public void handleEvent(Event e)
 			{
-				if (!isSelected)
-				{
-					// change background back
-					setBackground(SWTUtils.getBackgroundColor());
-				}
-			}
-		});
+				isPointerOver = false;
+				updateAppearance();
+			}
+		});
+
+		// mouse move
+		addListener(SWT.MouseMove, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e)
+			{
+				// Enter and exit maintain the hover state; only a held press is followed here.
+				if (!isPressed)
+				{
+					return;
+				}
+
+				boolean wasPointerOver = isPointerOver;
+				isPointerOver = containsPoint(e.x, e.y);
+
+				// A press whose release never arrived is dropped once the button is seen up.
+				isPressed = (e.stateMask & SWT.BUTTON1) != 0;
+
+				if (!isPressed || isPointerOver != wasPointerOver)
+				{
+					updateAppearance();
+				}
+			}
+		});
+	}
+
+	/** Tells whether a point, relative to this label, lies on it. */
+	private boolean containsPoint(int x, int y)
+	{
+		return getClientArea().contains(x, y);
 	}
 
 	public void menuSelect()
 	{
 		isSelected = true;
 
-		// Icon paths are resolved as resources relative to the MainMenuPad class.
-		setImage(SWTResourceManager.getImage(MainMenuPad.class, iconSelected));
-		setBackground(SWTUtils.getSelectedColor());
-		setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		updateAppearance();
 
 		// update current control
 		MainMenuPad.getMenuLayout().topControl = menuContentControl;
@@ -176,10 +238,24 @@
 
 	public void menuUnSelect()
 	{
-		// Leaves MainMenuPad.currentMenuSelected alone; the mouse-down handler updates it.
+		// Leaves MainMenuPad.currentMenuSelected alone; the mouse-up handler updates it.
 		isSelected = false;
-		setImage(SWTResourceManager.getImage(MainMenuPad.class, iconNormal));
-		setBackground(SWTUtils.getBackgroundColor());
+		updateAppearance();
+	}
+
+	/**
+	 * Shows the selected, hover and pressed state, so that the handlers only have to change the
+	 * state. A held entry looks pressed only while the pointer is over it.
+	 */
+	private void updateAppearance()
+	{
+		boolean highlighted = isSelected || isPointerOver;
+		boolean showPressed = isPressed && isPointerOver;
+
+		// Icon paths are resolved as resources relative to the MainMenuPad class.
+		setImage(SWTResourceManager.getImage(MainMenuPad.class, isSelected ? iconSelected : iconNormal));
+		setBackground(highlighted ? SWTUtils.getSelectedColor() : SWTUtils.getBackgroundColor());
 		setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		setTopMargin(showPressed ? MENU_TOP_MARGIN + PRESSED_SHIFT : MENU_TOP_MARGIN);
 	}
 }
